Full-screen video in the web view is only half full screen. When a page asks to show a video full screen, the web view is swapped for the custom view container, but the status and navigation bars stay visible. The screen can also time out in the middle of playback. An orientation that the page requests, such as landscape for a video, is simply ignored. Entering full screen should hide the system bars, keep the screen awake and honour any requested orientation. Leaving full screen should put back exactly what the activity had before, so the normal messenger view is not changed by watching a video.

Today the two-argument onShowCustomView holds all of the full-screen logic. It refuses a second custom view through that view's own callback. Otherwise it records the view in MainActivity.mCustomView, hides mWebView, shows customViewContainer, adds the view and keeps the callback. The three-argument form drops requestedOrientation and forwards to the two-argument form, and its own comment says the orientation is ignored. onHideCustomView reverses the container swap, tells the saved callback and clears mCustomView. Nothing in either path touches the window. The bars stay on screen, the screen timeout still applies, and the activity's requested orientation never changes.

This is the file's own job, because it is the chrome client that WebView calls when video goes full screen. The file header already calls the feature "full-screen video", so the gap is that the feature stops at swapping two views. I want one place that enters full screen and one place that leaves it, each wired into the existing show and hide paths.

I do not want two show methods that each enter full screen. The cleanest shape is for both public overloads to forward to one private showCustomView(view, requestedOrientation, callback). The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the three-argument form passes what WebView asked for. The body of showCustomView is today's two-argument body unchanged, with one call to enterFullScreen(requestedOrientation) at the end. That keeps the "only one custom view" rule exactly as it is. A second show is still dismissed through its own callback before any window state is touched, so it cannot overwrite the values saved by the first.

enterFullScreen first records what it is about to change. It reads the activity's getRequestedOrientation into mOriginalOrientation and the decor view's getSystemUiVisibility into mOriginalSystemUiVisibility. It also checks whether FLAG_KEEP_SCREEN_ON is already set in the window attributes and stores that in mOriginalKeepScreenOn. It then sets the fullscreen, hide-navigation and layout-stable flags, plus the two layout flags that let content sit under the bars. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings the bars back only briefly instead of leaving full screen. It adds FLAG_KEEP_SCREEN_ON and applies the requested orientation only when it is not SCREEN_ORIENTATION_UNSPECIFIED.

The keep-screen-on flag is why I save the earlier state instead of clearing it blindly. If the activity already keeps the screen on for its own reasons, clearing the flag when the video ends would silently change the messenger's behaviour. exitFullScreen therefore clears the flag only when mOriginalKeepScreenOn is false. In the same way it writes back the saved system UI visibility. It restores the orientation only when the current requested orientation differs from the saved one. That avoids a needless call, and a needless possible configuration change, after a video that never asked for an orientation.

The immersive flag needs a version check because it does not exist before KitKat. That matches how the file already guards onPermissionRequest with Build.VERSION.SDK_INT. The other flags are older, and a platform that does not know a flag ignores it, so they need no guard of their own. Build is already imported. The new code needs only ActivityInfo and WindowManager, which I add next to the existing PackageManager and View imports.

In onHideCustomView the call to exitFullScreen goes after the custom view is removed from its container, and before customViewCallback.onCustomViewHidden() and the clearing of mCustomView. The existing early return when mCustomView is null still guards it. A repeated hide therefore cannot restore stale values a second time, and a hide with no show before it does not touch the window at all. MainActivity calls webChromeClient.onHideCustomView() itself, probably from its back handling, and that path now leaves full screen correctly as well.

Take a first example: the two-argument show while the activity has no requested orientation, with a decor visibility of 0 and keep-screen-on not set. Today the container appears, the bars stay visible, the display can dim and the orientation stays unspecified. With the change the container appears the same way. The decor view gets the fullscreen combination of flags, keep-screen-on is added and the orientation is left alone, because the argument is unspecified. On hide, visibility goes back to 0, keep-screen-on is cleared because it was not set before, and no orientation call is made because nothing changed.

Now a second example: the three-argument show with SCREEN_ORIENTATION_LANDSCAPE while the activity requested SCREEN_ORIENTATION_UNSPECIFIED. Today landscape is thrown away. With the change the activity requests landscape while the video shows. On hide, the current request (landscape) differs from the saved unspecified value, so the activity is set back to unspecified. If the activity had instead been locked to portrait, it returns to portrait.

I considered leaving the window alone and having MainActivity do this in its own show and hide paths. However, MainActivity does not see the show event. The chrome client receives it and already drives MainActivity's statics such as customViewContainer and mWebView. Keeping the window changes beside the container swap puts entering and leaving full screen in one class, with the saved state in fields next to mGeolocationCallback. The new fields are private, because nothing outside needs them, and no public name changes.

Forcing an orientation can trigger a configuration change. Since MainActivity keeps the web view and containers in static fields and full-screen video already worked, it probably declares configChanges for orientation or otherwise survives a rotation mid-video. That still has to be checked against the manifest. If it does not, the same rotation could already happen when the user turns the device today. The change adds a programmatic way to reach that state, not a new state.

The progress bar, the title and the console-message throttle are untouched. The permission flows under request codes 1 and 2 keep their public fields and behaviour, so MainActivity's onRequestPermissionsResult handling works as it does today. The file header comment, which describes full-screen video as only a swap of views, is rewritten so that it also mentions the bars, the screen timeout and the orientation. The comment on the three-argument overload, which says the orientation is ignored, is replaced.

A test should drive the two-argument show through the chrome client, as the existing test already does with a callback that records "hidden". It should then assert that the decor view's system UI visibility includes the fullscreen and hide-navigation flags, and that the window has keep-screen-on. After onHideCustomView it should assert that the visibility equals its earlier value, that the flag is gone and that the callback fired. A second case should call the three-argument form with landscape and check that the activity requests landscape during the show and its earlier orientation after the hide. A third should set keep-screen-on beforehand and check that it survives the hide.

A last edge case: a show while another view is already showing still returns early through callback.onCustomViewHidden(). That never reaches enterFullScreen, so the saved originals still describe the activity before the first video, and the single hide restores them correctly.

@@ -3,8 +3,10 @@
  * bar, full-screen container and permission flow. Console messages that carry a marker prefix come
  * from the touch script that WebViewClient injects, and they are turned into external link intents
  * with a three-second throttle. Full-screen video swaps the web view for the custom view
- * container. Geolocation and media permission requests are kept in public fields while a runtime
- * permission request is pending under request code 1 or 2.
+ * container, hides the system bars, keeps the screen on and applies any requested orientation,
+ * restoring all three when the video leaves full screen. Geolocation and media permission
+ * requests are kept in public fields while a runtime permission request is pending under request
+ * code 1 or 2.
  */
 package com.quabedor.greenmessenger;
 
@@ -14,12 +16,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -32,6 +36,23 @@
     public PermissionRequest mPermissionRequest;
     public String mGeoLocationRequestOrigin;
     public GeolocationPermissions.Callback mGeolocationCallback;
+
+    /**
+     * Orientation the activity requested before a custom view went full screen; it is put back
+     * when the custom view is hidden.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * System UI visibility flags of the decor view before a custom view went full screen.
+     */
+    private int mOriginalSystemUiVisibility;
+
+    /**
+     * Whether the window already kept the screen on before a custom view went full screen, so
+     * hiding the view does not clear a flag the activity set for itself.
+     */
+    private boolean mOriginalKeepScreenOn;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -77,8 +98,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without a requested orientation the current one is kept while the view is full screen.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The requested orientation is applied while the custom view shows and undone on hide.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only one custom view can show at a time; a second request is dismissed at once through
-        // its own callback.
+        // its own callback, before any window state is saved or changed.
         if (MainActivity.mCustomView != null) {
             callback.onCustomViewHidden();
             return;
@@ -88,12 +120,7 @@
         MainActivity.customViewContainer.setVisibility(View.VISIBLE);
         MainActivity.customViewContainer.addView(view);
         MainActivity.customViewCallback = callback;
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, so this behaves the same as the two-argument form.
-        this.onShowCustomView(view,callback);
+        enterFullScreen(requestedOrientation);
     }
 
     @Override
@@ -110,6 +137,9 @@
 
         // Remove the custom view from its container.
         MainActivity.customViewContainer.removeView(MainActivity.mCustomView);
+        // Bring back the system bars, screen timeout and orientation saved by onShowCustomView.
+        exitFullScreen();
+
         // The callback saved by onShowCustomView is told that the view is gone before the field is
         // cleared.
         MainActivity.customViewCallback.onCustomViewHidden();
@@ -181,4 +211,47 @@
     public void onPermissionRequestCanceled(PermissionRequest request) {
         //do nothing
     }
+
+    /**
+     * Saves the current window state, then hides the system bars, keeps the screen on and applies
+     * the requested orientation unless it is unspecified.
+     */
+    private void enterFullScreen(int requestedOrientation) {
+        mOriginalOrientation = MainActivity.activity.getRequestedOrientation();
+        View decorView = MainActivity.activity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalKeepScreenOn = (MainActivity.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only briefly instead of leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        MainActivity.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            MainActivity.activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts back the system UI visibility, keep-screen-on flag and orientation saved by
+     * enterFullScreen.
+     */
+    private void exitFullScreen() {
+        View decorView = MainActivity.activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mOriginalKeepScreenOn) {
+            MainActivity.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (MainActivity.activity.getRequestedOrientation() != mOriginalOrientation) {
+            MainActivity.activity.setRequestedOrientation(mOriginalOrientation);
+        }
+    }
 }
